A logo request that comes back with a server error or a rate-limit answer is treated exactly like a missing logo. The proxy that produced the error is never charged with a failure, so it keeps being rated as healthy. Answers that point at the proxy or upstream (any 5xx, and 429) should count against it. A plain 404 or other client error should still only mark the logo as failed.

Today the response handler reads the status code twice, once for the log line and once for the check against 200. Any other status goes straight to TextureCache.onLogoFailed and returns. ProxyManager is only touched on the 200 path: either recordSuccess after decoding, or recordFailure from the catch block when decoding or caching throws. So the proxy is blamed for a corrupt image body, but never for answering with a 502 or 503. That is the wrong way round for proxy health. A gateway error is exactly the situation in which the proxy rotation should learn something. Callers pass the base URL as the key, so recording against it is meant to rate that base.

The alternative the code suggests is to treat every non-200 as a proxy failure, mirroring the catch block. That would be too aggressive. A 404 usually just means the server has no logo, and charging the proxy for each such server would push healthy proxies down. I split by status class instead: 5xx means the proxy or its upstream broke, and 429 means it is throttling us. Both say something about the proxy. Other statuses, 4xx and anything odd like a 3xx that was not followed, stay as they are now, with only onLogoFailed called. I put the decision in a small private static predicate so the rule has one named place and can be tested without a response object. I also read the status code once into a local variable instead of calling getStatus() twice.

The transport failure path in failed() and cancelled() stays as it is, including its documented behaviour of not recording anything. Only the non-200 branch of handleHttpResponse changes. The recordFailure call sits inside the try, and recordFailure is probably a simple counter update that does not throw. If it did throw, the catch would record a second failure and call onLogoFailed, which is harmless. onLogoFailed is still called exactly once on the normal path, right after the optional recording. The class header comment describes the non-200 outcome, so it must also mention the new proxy accounting.

For example, take a 503 for server 42. Currently it logs "42 (503)" and calls onLogoFailed with nothing recorded in ProxyManager. Afterwards it logs the same line, calls ProxyManager.recordFailure(key), then onLogoFailed. A 404 for the same server gives the same result before and after: only onLogoFailed. A 429 now records a failure too.

A test should check the predicate at its edges. 499 and 404 should be false. 429, 500 and 599 should be true. A 200 never reaches it. A handler test with a stubbed response should confirm that a 503 records exactly one failure against the key and that a 404 records none, with onLogoFailed called in both cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the HTTP response for one server logo. A 200 body is decoded, saved as a PNG named
  * after the server id when the cache mode is ALL, counted as a proxy success, and passed to
- * TextureCache.onLogoLoaded. Otherwise TextureCache.onLogoFailed is called for that server.
+ * TextureCache.onLogoLoaded. Otherwise TextureCache.onLogoFailed is called for that server; a
+ * 5xx or 429 answer additionally records a proxy failure against key, while other statuses such
+ * as 404 only mark the logo as failed.
  */
 package pw.mirivia.e.image;
 
@@ -24,10 +26,24 @@
         this.key = key;
     }
 
+    /**
+     * Returns whether a non-200 status points at the proxy or its upstream rather than at the
+     * logo itself: any 5xx answer, and 429 when the proxy is rate limiting.
+     */
+    private static boolean isProxyFault(final int statusCode) {
+        return statusCode >= 500 || statusCode == 429;
+    }
+
     @Override public void handleHttpResponse(final com.badlogic.gdx.Net.HttpResponse response) {
         try {
-            Gdx.app.log("downloadServerLogo", serverId + " (" + response.getStatus().getStatusCode() + ")");
-            if (response.getStatus().getStatusCode() != 200) {
+            final int statusCode = response.getStatus().getStatusCode();
+            Gdx.app.log("downloadServerLogo", serverId + " (" + statusCode + ")");
+            if (statusCode != 200) {
+                // A missing logo (404 and other 4xx) says nothing about the proxy, but server
+                // errors and rate limiting do, so those count against key.
+                if (isProxyFault(statusCode)) {
+                    ProxyManager.recordFailure(key);
+                }
                 TextureCache.onLogoFailed(owner, serverId);
                 return;
             }
